When a stored role is turned back into its REST form, the reported actions come only from the first environment entry plus the role's own mask. Roles written through this mapper give every environment the same mask, but a role whose environments were stored with different masks loses every action that is granted only in a later environment. The REST response then understates what the role allows, and resending it as an edit would drop those actions for good. Outbound actions should cover every environment entry, keeping the same order and the same rule for the role mask.

Today toRoleActions returns an empty list when the role has no environment entries. Otherwise it takes `roleEntity.getEnvironmentActions().get(0)` and keeps each `RoleActions` value for which that single entry's `isActionSet(action)` is true, or whose mask shares a bit with `roleEntity.getMask()`. The comment explains the shortcut: "All environments share the same mask, so the first one is used."

That assumption only holds for data that went through `toEnvironmentEntities`, which builds one mask with `EnvironmentRoleEntity.fromRoleActionsList` and copies it onto every entry. Nothing in the entity type enforces it. A role stored by another path, or edited on a single environment, can have entries with different masks. For such a role the outbound model is wrong in a way that matters. As far as I know of the program, the project and role resources return `fromEntity` output to clients, and they send edited models back through `toEntity`. If a client round-trips a role whose second environment grants an action the first does not, `toEntity` writes the smaller first-entry mask onto every environment, and the extra grant is gone.

The REST model has one flat action list and a separate environment list, so it cannot express per-environment actions. The honest flat answer is the union: an action appears if any environment grants it. I prefer that to keeping the first entry, which depends on storage order, and to an intersection, which would hide grants that exist. For roles written by this mapper, where every entry has the same mask, the union equals the first entry's actions. Every current round-trip of such a role therefore gives exactly what it gives today.

I keep the shape of the stream over `RoleActions.values()`, so the output order stays enum order and the role-mask term `(action.getMask() & roleEntity.getMask()) > 0L` is untouched. Only the per-entry test changes. It moves into a small private static helper that asks whether any entry in the collection reports the action through the same `isActionSet` call the code uses now. I make it private rather than default so the mapping processor does not treat it as a candidate mapping method. I type its parameter as `Collection<EnvironmentRoleEntity>`, because `getEnvironmentActions()` is already passed to `toEnvironments` as that type. The lambda can read `roleEntity.getEnvironmentActions()` directly, since `roleEntity` is effectively final.

The empty case stays as it is. A role with no environment entries still yields an empty list even when its own mask has bits, and the comment saying so stays true. I rewrite the comment that claims all environments share one mask, adjust the "entry reports it set" comment to say "any entry", and fix the file's header comment, which says outbound actions come from the first entry's mask.

Here is an example with two entries. Say the role mask is 0, the first entry's mask probably covers only the bit of one action, and the second entry's mask covers only another. Today the result holds one action, from the first entry alone. After the change it holds both, in enum order. Now take an entity built by `toEntity` with environments DEV and PROD, both carrying mask m. Old and new results agree: every action with `isActionSet` true on m, plus any that intersect the role mask. The existing worked example, action mask 4 against role mask 6, still keeps the action.

Performance is not a concern. The helper does a stream over the entries for each enum value, and both collections are tiny.

A test should cover three cases. The first is an entity with two entries of different masks, which should report the union in enum order. The second is an entity with identical masks, which should report the same list as before. The third is an entity with no entries but a non-zero role mask, which should still report an empty list. A round-trip test through `fromEntity` and then `toEntity` on the differing-mask entity would confirm that no granted action is lost. I still need to check how `isActionSet` treats a zero mask, but that does not change the union logic.

@@ -1,7 +1,7 @@
 /*
  * Converts between the REST role model and the stored role entity. Inbound, the action list
  * becomes one bit mask copied onto an environment entry per named environment, with names mapped
- * to ids. Outbound, actions come back from the first entry's mask plus the role mask, and ids are
+ * to ids. Outbound, actions come back from the masks of all entries plus the role mask, and ids are
  * mapped back to names.
  */
 package org.jalrenor.access.server.rest.resource.project;
@@ -47,15 +47,25 @@
         if (CollectionUtils.isEmpty(roleEntity.getEnvironmentActions())) {
             return Collections.emptyList();
         }
-        // All environments share the same mask, so the first one is used.
-        EnvironmentRoleEntity environmentRoleEntity = roleEntity.getEnvironmentActions().get(0);
+        // Entries written by toEnvironmentEntities all carry the same mask, but stored roles may differ
+        // per environment, so every entry is consulted and an action granted in any of them is reported.
+        // For uniform masks this gives the same result as reading only the first entry.
 
-        // An action is kept if the entry reports it set or it shares a bit with the role mask;
+        // An action is kept if any entry reports it set or it shares a bit with the role mask;
         // e.g. action mask 4 against role mask 6 gives 4 & 6 = 4, so it is kept.
         return Arrays.stream(RoleActions.values())
-                .filter(action -> environmentRoleEntity.isActionSet(action) ||
+                .filter(action -> isSetInAnyEnvironment(roleEntity.getEnvironmentActions(), action) ||
                         ((action.getMask() & roleEntity.getMask()) > 0L))
                 .toList();
+    }
+
+    /**
+     * Whether at least one environment entry reports the action as set. Kept private so the mapping
+     * processor does not consider it a mapping method.
+     */
+    private static boolean isSetInAnyEnvironment(Collection<EnvironmentRoleEntity> environmentRoles, RoleActions action) {
+        return environmentRoles.stream()
+                .anyMatch(environmentRoleEntity -> environmentRoleEntity.isActionSet(action));
     }
 
     default List<String> toEnvironments(Collection<EnvironmentRoleEntity> environmentRoles, Map<String, String> envIdMap) {
